Two of the search tests can pass when the results list is wrong. The empty-query test misses a search that returns hits, and the offline test accepts an empty list if the backend has no hits. Both should fail then, so that regressions surface.

The empty-query test says that an empty query must not start a search, but it only checks that `noResult` and `tvRefreshData` are `GONE`. Those views report a search without hits and a failed search. A search that succeeds with hits would probably leave both hidden, so the very case the test forbids can slip through. The offline test has a related hole: its only check of the rows is the poll `screen.shownIds() == serverIds("гдзс")`, and nothing requires either side to contain anything.

Suppose the activity sends the empty query and the backend answers with ids 1, 2 and 3. Today both visibility assertions hold and the test moves on. With an added check that `shownIds()` is empty, the list `[1, 2, 3]` fails it. For the offline test, suppose the backend has no hits for "гдзс". Today the poll compares `[]` with `[]` and is true at once, whether or not the retry has loaded anything. With a non-empty expectation required first, the test stops with a message about the missing hits. If the backend returns `[7, 9]`, the poll still waits until exactly those ids are shown, in that order.

I fetch the expected ids once, after `Backend.use()` and before `offline()`. Keeping the call inside the poll and checking for emptiness afterwards would also work, but it repeats a backend request on every poll, although the expectation should be fixed before the screen is opened. Fetching early also keeps the request clear of whatever `offline()` changes. I also check that the list is empty once reconnect is offered, because otherwise rows that were already there could satisfy the later comparison without the retry doing any work.

The new empty-query check belongs after the existing waits, so that a wrongly started search has time to deliver its rows. It relies on the adapter being attached to `rvSearch` before any search has succeeded, which is probably so but still has to be checked, since `shownIds()` casts the adapter. The visibility checks all stay, because they cover the other outcomes. The comment above the empty query has to mention the list as well.

@@ -101,13 +101,15 @@
         val noResult = screen.findViewById<TextView>(R.id.tvNoResult)
         // An empty query must not start a search. The looper waits and the real-time sleep between
         // them give any background work time to finish, and still neither the no-result text nor
-        // the retry view appears.
+        // the retry view appears. A search that found hits would show neither of them, so the list
+        // must be empty as well.
         screen.search("")
         idleFor(1000)
         Thread.sleep(500)
         idleFor(1000)
         assertEquals(View.GONE, noResult.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvRefreshData).visibility)
+        assertEquals(emptyList<Int>(), screen.shownIds())
 
         // A query with no hits shows the no-result text containing the query, and an empty list.
         screen.search("огнемёт")
@@ -124,16 +126,23 @@
     @Test
     fun offlineSearchOffersReconnectThenLoads() {
         Backend.use()
+        // Fetched once, before going offline. Without hits, the comparison after the retry would
+        // already hold for a list that never loaded.
+        val expected = serverIds("гдзс")
+        assertTrue("the backend has no hits for the offline query", expected.isNotEmpty())
+
         val network = offline()
         val screen = open()
         screen.search("гдзс")
         val refresh = screen.findViewById<View>(R.id.tvRefreshData)
         idleUntilReconnectOffered(refresh, screen.window.decorView, app.getString(R.string.no_internet_connection))
+        // Nothing is shown yet, so the rows compared below can only come from the retry.
+        assertEquals(emptyList<Int>(), screen.shownIds())
 
         online(network)
         refresh.performClick()
         // After the retry, the shown ids must equal the backend's own result, in the same order.
-        idleUntil { screen.shownIds() == serverIds("гдзс") }
+        idleUntil { screen.shownIds() == expected }
         assertEquals(View.GONE, refresh.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rvSearch).visibility)
     }
